When the card dialog opened by showCards goes away, the code that opened it cannot tell how it ended. A player who taps the confirm button and a player who lets the countdown run out look exactly the same from outside. Callers should be able, if they wish, to be told once that the dialog has ended and whether the player confirmed or the time ran out, so that the game can react differently to each. Callers that do not ask for this, including the existing three-argument calls from Java, must keep working exactly as they do today.

The dialog has two normal endings. The click handler on knowButton plays sound 102 and calls cancelAndDismiss(). The timer's onFinish sets the label to "我知道了 0s" and calls the same cancelAndDismiss(). That function cancels the timer and calls dismissAllowingStateLoss(), and it takes no argument. The one fact that separates the two endings, namely which handler ran, is therefore lost as soon as either handler hands over.

The caller has no good way to recover that fact. showCards takes a FragmentManager, a card list and a countdown, stores the last two and calls super.show. Nothing goes back to the caller afterwards. It could run a clock of its own next to the dialog, but that clock would only approximate the real timer, and it would be wrong exactly when a tap lands close to the deadline. The dialog already knows the answer, so the dialog should give it.

I will add an optional fourth parameter to showCards, a small listener that receives a reason. The reason is an enum with two values, CONFIRMED and TIMED_OUT. A Boolean would carry the same information, but a bare true at the call site does not say whether it means confirmed or expired. I prefer a one-method interface to a Kotlin function type because GameCatFragment, which opens this dialog, is Java. A Java lambda fits such an interface directly, without having to return Unit.

That Java caller also settles how the parameter must be added. GameCatFragment calls showCards with the child fragment manager, the cards and the remaining time, so a three-argument method has to remain. A Kotlin default value alone does not give Java a shorter overload. With @JvmOverloads on the function, the three-argument signature still exists and passes null for the listener, so that call compiles unchanged and nothing is reported to it.

The reporting needs a place of its own. I considered giving cancelAndDismiss() a reason parameter, but it is a public function, and other code may call it to close the dialog early. Such a call is neither a confirmation nor a timeout, and a default reason would make the listener receive something false. So cancelAndDismiss() keeps its signature and body, and a private closeAndReport(reason) calls it and then notifies the listener. Only the click handler and onFinish use the new function.

A timeout makes a concrete example. Suppose showCards gets a countdown of 8000 and the player never touches the button. Under the present lines, onFinish sets the 0s label and the dialog dismisses itself, while the opener hears nothing. Under the new lines the label and the dismissal are the same, and a listener, if one was passed, then receives TIMED_OUT. If the player taps while 5000 ms are left, sound 102 plays and the dialog closes as before, and the listener receives CONFIRMED.

The report must arrive at most once. Dismissing a fragment goes through a transaction that normally runs a little later, so a fast second tap can probably reach the click handler while the view is still there. I therefore copy closeListener into a local variable and set the field to null before calling it. A second tap then requests the dismissal again, as it does today, but finds no listener. A tap and a timeout should not both report either, since cancelAndDismiss() cancels the timer, and the cleared field covers that case anyway.

I want the dismissal requested first and the listener called second. If the listener throws, the timer has already been cancelled and the dialog is already on its way out. The order has a consequence for callers: the fragment may still be attached when the listener runs. It may also run after the activity has saved its state, because the dismissal deliberately tolerates state loss. A listener that starts a fragment transaction of its own has to allow for both, so the interface comment should say so.

Some endings are neither a tap nor a timeout, for example when the hosting screen is destroyed while the dialog is up. I considered a third reason for them, but the opener is then probably being torn down too, and calling into it at that moment invites trouble. onDestroy already cancels the timer and clears countDownTimer, so it will clear closeListener as well. That also stops the dialog from holding on to the opener longer than it needs to.

Recreation by the system deserves a mention. The cards and the countdown are plain properties with defaults, an empty list and 10000, and the listener will be a plain field beside them. A recreated instance will have no listener and will report nothing. A listener cannot sensibly be written to saved state, so I accept this and state it in the comment on the field. If the same instance is shown again through showCards, the field is assigned on every call, so a call without a listener cannot inherit one from an earlier call.

A very short countdown also works. With a countdown of 0, CountDownTimer calls onFinish straight from start(), so the report comes while the dialog is still being set up. The reason is still TIMED_OUT, which is correct, and super.show normally only schedules the fragment, so showCards has most likely returned by then.

A test should pin down that a tap gives exactly one CONFIRMED, including when the button is clicked twice in a row, and that an untouched countdown gives exactly one TIMED_OUT. It should also check that cancelAndDismiss() called from outside, and destruction of the fragment before either ending, give no report. Finally, a Java call with three arguments should be compiled as part of the test, because losing the overload is the easiest way to break existing code here.

@@ -4,7 +4,9 @@
  * shows the fragment; initWidgets turns the first three cards into icons through
  * CatGameManager.getCardIcon and starts the timer. Cards after the third are not shown. Touching
  * outside the dialog and the back key do not close it, so only the button or the timer can end it.
- * The timer is cancelled on dismiss and again in onDestroy.
+ * The timer is cancelled on dismiss and again in onDestroy. A caller that passes a close listener
+ * to showCards is told once whether the button or the timer ended the dialog; if the fragment goes
+ * away in any other way, nothing is reported.
  */
 package com.valrodex.android.game.cat.views.cardtips
 
@@ -43,6 +45,12 @@
     var countdownMillis: Long = 10000
 
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Null when the caller did not ask to be told, and again once the reason has been reported.
+     * It is not saved with the fragment, so an instance recreated by the system reports nothing.
+     */
+    private var closeListener: CloseListener? = null
 
     override fun getResourceId(): Int {
         return R.layout.cat_card_toukan_layout
@@ -105,7 +113,7 @@
         knowButton.visibility = View.VISIBLE
         knowButton.setOnClickListener {
             CatGameManager.getInstance().playSound(102)
-            cancelAndDismiss()
+            closeAndReport(CloseReason.CONFIRMED)
         }
 
         // Ticks every 1000 ms; the label shows whole seconds rounded down, e.g. 2500 ms left gives
@@ -121,7 +129,7 @@
             override fun onFinish() {
                 countDownTimer?.cancel()
                 knowButton.text = "我知道了 0s"
-                cancelAndDismiss()
+                closeAndReport(CloseReason.TIMED_OUT)
             }
         }.start()
     }
@@ -164,15 +172,53 @@
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // Neither the button nor the timer can end the dialog any more, so there is nothing left to
+        // report.
+        closeListener = null
         super.onDestroy()
     }
 
     /**
+     * The two ways in which the dialog ends by itself.
+     */
+    enum class CloseReason {
+        /**
+         * The player tapped the confirm button.
+         */
+        CONFIRMED,
+
+        /**
+         * The countdown ran out before the player tapped the button.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Lets the code that opened the dialog learn how it ended.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per showCards call, right after the dismissal has been requested.
+         * The fragment can still be attached at that point, and the activity may already have
+         * saved its state.
+         */
+        fun onCardsClosed(reason: CloseReason)
+    }
+
+    /**
      * Entry point for callers; a null or empty list shows the dialog with no icons filled in.
-     */
-    fun showCards(manager: FragmentManager, cards: List<CatCard>?, countdownMillis: Long) {
+     * closeListener is optional; Java callers can leave it out and use the first three arguments.
+     */
+    @JvmOverloads
+    fun showCards(
+        manager: FragmentManager,
+        cards: List<CatCard>?,
+        countdownMillis: Long,
+        closeListener: CloseListener? = null
+    ) {
         this.cards = cards
         this.countdownMillis = countdownMillis
+        this.closeListener = closeListener
         super.show(manager, getFragmentTag())
     }
 
@@ -219,6 +265,18 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Closes the dialog and tells the listener why. Calling cancelAndDismiss directly closes the
+     * dialog without a report.
+     */
+    private fun closeAndReport(reason: CloseReason) {
+        // Cleared before the call, so a second tap during the dismissal is not reported again.
+        val listener = closeListener
+        closeListener = null
+        cancelAndDismiss()
+        listener?.onCardsClosed(reason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
